In cluster mode, a node that is not the leader asks the leader for keys. If no leader is known at that moment, it gets null back right away. This happens during startup, while an election is running, and just after the leader dies. If the request to the leader fails, it throws on the first error. So every key request that lands in an election window fails, even though a leader usually appears within moments.

Remote key requests should instead wait a bounded, configurable time for a leader. They should retry a failed request against whichever node leads next. If this node wins the election while waiting, it should make the key itself. Setting the wait to zero must give exactly the old single-attempt behaviour.

Today RemoteLoader builds a DataPacket from the entry name, the rules and the pkey, and attaches the parameter values it resolves from the caller's context. It then asks SequenceManager for the leader address once. If that address is null it returns null. Otherwise it makes one doService call. Any exception from the lookup or the call becomes a KeyManagerException carrying the same message. There is no second chance at all. KeyCreator only calls RemoteLoader after isLeader has said false, and that is exactly the situation where a leader may not exist yet. It is true during startup, during a re-election, and in the gap after the old leader's process goes away.

The cause is that the method treats "no leader right now" and "leader unreachable right now" as final answers. In a cluster both are usually passing states. Pushing the retry onto every caller would mean each one repeats the same loop around KeyCreator. The loop belongs here, next to the leader lookup, because only here do we know whether we are waiting for an election or talking to a live leader.

I want a bounded wait. Two static, volatile settings hold the budget in milliseconds and the pause between attempts. They get static setters and getters so they can be set at startup, before init, like the cluster flag is. Volatile matters because many request threads read these values and no lock guards them. The default budget is 3000 ms and the default pause is 200 ms. Those are generous enough to ride out an election but short enough that a truly leaderless cluster still answers within a few seconds. A negative budget is clamped to 0. A pause below 1 is clamped to 1, so a careless setting can never produce a busy spin.

The loop starts each round by asking isLeader. If this node has meanwhile become leader, it calls the same synchronized getKeyByName that the leader uses for remote requests, passing the caller's own context. Another design would keep looping until the leader address resolves to this node itself. That sends a socket request to ourselves and depends on the leader's server already listening. Generating locally is the same code path the leader would run anyway, so the result is the same key. One side effect follows: a direct call of RemoteLoader on a node that already leads now makes the key locally instead of asking the network. KeyCreator never does that, because it checks isLeader first. In standalone mode isLeader is always true, so a direct call there now also yields a local key rather than the probable null. The task covers this, since a node that is leader should make the key itself.

If this node is not leader, the round looks up the leader address. When the address is known, it sends the request through a fresh ClientManager built for that attempt. I create a new ClientManager each round rather than reusing one, because it probably holds per-connection state. That still has to be checked, but a new one per attempt is safe either way. The DataPacket is built once and reused, since it is only the request data and its parameter values were already resolved from the caller's context.

When the lookup or the call throws, I remember the exception and log a warning with the address and the message, then go on to the next round. That round may see a different leader, or this node as leader. When the address is null, I simply go on as well.

Between rounds a small helper decides whether there is time left. It computes the remaining time to the deadline and returns false when none is left. Otherwise it sleeps for the smaller of the pause and the remaining time, and returns true. So the last sleep never overshoots the budget by a whole interval.

The deadline is now plus the budget. A budget of Long.MAX_VALUE, which someone might use to mean "wait forever", would overflow into a negative deadline and make the loop give up at once. So the deadline is clamped to Long.MAX_VALUE when the sum would overflow.

When the loop gives up, the outcome mirrors the old one. If the last trouble was an exception, it throws KeyManagerException with that exception's message, as the old catch did. If no attempt ever threw and the leader simply never appeared, it returns null. A later successful round clears nothing; it returns straight away. Only a run that ends without success looks at the remembered error. That means a run whose early attempts threw and whose later lookups returned null still ends in the exception rather than null. That is the more informative answer and the one a caller can log.

With the budget at zero, the behaviour is exactly the old one. The deadline equals now, and the first round does one lookup and at most one call. The helper then sees no remaining time and returns false, so the result is null, a key, or the same exception message. The only remaining difference at zero is the isLeader check at the top, which KeyCreator's own check already makes moot.

Take an example. The leader address is null for the first 700 ms of a request and then resolves. Under the present lines the result is null immediately. Under the new lines, with 3000 and 200, the lookups happen at about 0, 200, 400, 600 and 800 ms. The fifth finds the leader and returns its key. Now take a second case where the leader's process is gone and its address still resolves for a while. The old code throws the connection error at once. The new code logs it, waits, looks again, and sends the request to the new leader once one is elected. If none appears within 3000 ms, it throws with the last error's message.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and throw KeyManagerException saying the wait for the leader was interrupted. Silently returning null would hide the interruption. Swallowing it would let a shutdown hang for up to the full budget.

One risk is worth naming. If a request reached the leader and the leader made the key, but the reply was lost, the retry asks for another key. The sequence then skips a value. It cannot produce a duplicate, because the leader makes keys one at a time through the synchronized getKeyByName. I accept a gap as the price of not failing every request during an election.

The class header comment and the RemoteLoader javadoc both describe the old "ask once, null if no leader" behaviour. Both need to describe the wait, the retry and the local path. The rest of the class, including init, exit and the getKeyByName overloads, stays as it is.

A test should pin down several things. With the budget at zero and no leader, the result is null. With the budget at zero and a failing leader, the original message is thrown. With a budget and a leader that appears late, the key arrives. If this node wins the election during the wait, the key comes from the local getKeyByName. An interrupted waiting thread gets the exception and still has its interrupt flag set.

@@ -3,7 +3,9 @@
  * under the entry name, or entry name plus "-" plus pkey, then reused; both getKeyByName methods
  * are synchronized on the class, so one key is made at a time in this JVM. init sets up database
  * storage and in cluster mode starts leader election; RemoteLoader lets a non-leader get a key
- * from the leader, which makes it through the same getKeyByName. Seed lookups go to the storage.
+ * from the leader, which makes it through the same getKeyByName. While no leader is known or a
+ * request to it fails, RemoteLoader keeps retrying within a configurable time budget, and makes
+ * the key locally if this node becomes leader meanwhile. Seed lookups go to the storage.
  */
 package ctd.sequence;
 
@@ -38,6 +40,12 @@
 	
 	//是否是集群
 	private static boolean isCluster = false;
+	
+	// 集群模式下等待Leader的最长时间(毫秒)，0表示只尝试一次
+	private static volatile long leaderWaitTimeout = 3000L;
+	
+	// 等待Leader时两次尝试之间的间隔(毫秒)
+	private static volatile long leaderRetryInterval = 200L;
 	
 	public static void init(){
 		try {
@@ -60,6 +68,25 @@
 		isCluster = c;
 	}
 	
+	// Upper bound in milliseconds that RemoteLoader spends waiting for a leader or retrying a
+	// failed request; 0 keeps a single attempt. Negative values count as 0.
+	public static void setLeaderWaitTimeout(long ms){
+		leaderWaitTimeout = ms < 0 ? 0 : ms;
+	}
+	
+	public static long getLeaderWaitTimeout(){
+		return leaderWaitTimeout;
+	}
+	
+	// Pause in milliseconds between two attempts while waiting; at least 1.
+	public static void setLeaderRetryInterval(long ms){
+		leaderRetryInterval = ms < 1 ? 1 : ms;
+	}
+	
+	public static long getLeaderRetryInterval(){
+		return leaderRetryInterval;
+	}
+	
 	public static boolean isLeader(){
 		//单机模式返回true
 		if(!isCluster){
@@ -127,7 +154,10 @@
 	}
 	
 	/**
-	 * 集群模式下通过socket向Leader请求生成key，没有Leader时返回null
+	 * 集群模式下通过socket向Leader请求生成key。
+	 * Waits up to the leader wait timeout for a leader and retries failed requests; if this node
+	 * becomes leader meanwhile the key is made locally. When the time runs out it returns null if
+	 * no leader was found, or throws with the last failure's message if a request failed.
 	 * @param entryName
 	 * @param rec
 	 * @param pkey
@@ -142,17 +172,51 @@
         // only this map as its context.
         dp.addParamData(ValueParser.prepareValue(rec, c));
         
-        ClientManager cm = new ClientManager(dp);
-        try {
-        	InetSocketAddress leaderAddr = SequenceManager.instance().getLeaderAddress();
-        	if(leaderAddr==null){
-        		// No known leader gives null rather than an error.
-        		return null;
+        long now = System.currentTimeMillis();
+        long timeout = leaderWaitTimeout;
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        Exception lastError = null;
+        while(true) {
+        	// This node may have won the election while waiting; then the key is made here.
+        	if(isLeader()){
+        		return getKeyByName(entryName, rec, pkey, c);
         	}
-    		return cm.doService(leaderAddr);
-        }catch(Exception e) {
-            throw new KeyManagerException(e.getMessage());
+        	InetSocketAddress leaderAddr = null;
+        	try {
+        		leaderAddr = SequenceManager.instance().getLeaderAddress();
+        		if(leaderAddr!=null){
+        			ClientManager cm = new ClientManager(dp);
+        			return cm.doService(leaderAddr);
+        		}
+        	}catch(Exception e) {
+        		// A lost reply may make the retry skip a value, but never repeat one.
+        		lastError = e;
+        		logger.warn("request to sequence leader " + leaderAddr + " failed: " + e.getMessage());
+        	}
+        	if(!pauseBeforeRetry(deadline)){
+        		break;
+        	}
         }
+        if(lastError!=null){
+            throw new KeyManagerException(lastError.getMessage());
+        }
+        // No leader found within the wait gives null rather than an error.
+        return null;
+	}
+	
+	// Sleeps one retry interval, cut short at the deadline; false means the time is used up.
+	private static boolean pauseBeforeRetry(long deadline) throws KeyManagerException {
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(leaderRetryInterval, remaining));
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new KeyManagerException("interrupted while waiting for sequence leader");
+		}
+		return true;
 	}
 	
 }
